Every authorize check in this test sends exactly one action. Nothing covers the batched form, where one request carries several actions and must return one result per action, in request order. A server that reorders or drops results would pass today. Please add coverage for mixed allowed and denied batches. The single-action checks should also insist on exactly one result rather than just reading the first one.

Both authorize tests build a single `Action`, wrap it with `Collections.singletonList`, and read `results.get(0)`. The comment in the schema registry test claims the response carries exactly one result, but nothing asserts that. A response with extra entries would still pass if its first entry matched. `AuthorizeRequest` takes a list of actions and the response is a `List<AuthorizeResult>`, so the endpoint plainly supports several actions per call. Yet no test checks how results line up with actions. That pairing is exactly what a client batching its checks depends on.

I want a new data-driven test in which each row is a user, a list of actions and the list of expected results, compared whole with `assertEquals`. Comparing the full list pins both the count and the order in one assertion. I reuse expectations that the single-action tables already state. That way a failure in the batch test points at result ordering or pairing, not at a new claim about role semantics. I arrange each row so allowed and denied results interleave. An order-preserving bug would otherwise be invisible if every entry had the same value. I also mix resource types in one request, so a server that groups actions by resource before answering would be caught.

Concretely, the env1 admin batch is four actions: KSQL at the KQL1 scope, schema registry at the org scope, schema registry at the SR1 scope, and schema registry in env2. The single-action rows expect ALLOWED, DENIED, ALLOWED, DENIED for these. So the response must equal exactly that list. If the server sorted allowed results first, it would return ALLOWED, ALLOWED, DENIED, DENIED and the test would fail. The KSQL admin batch covers KSQL at KQL2, KQL1 and the lkc-2222 cluster. It expects DENIED, ALLOWED, DENIED, again taken from the KSQL table. Today none of this is exercised, because every call has one action.

I considered folding batching into the existing tests by grouping their rows per user. That would change what each existing row checks and blur failures across many scopes. A separate provider keeps the single-action tables intact and readable. The new provider is `parallel = true` like the others. It only reads `retrofitClients` for the row's own user, so it fits the concurrency contract documented on the existing provider. The resource patterns are built inside the provider, since only these rows need them as shared values.

For the single-action path, I add `assertEquals(results.size(), 1)` before the index read in the schema registry test and in the KSQL test. I also reword the comment so it states a requirement rather than an assumption. This only tightens checks. Every existing row still expects the same result, and a response that was correct before still passes.

@@ -270,7 +270,8 @@
     assertEquals(200, response.code());
 
     List<AuthorizeResult> results = response.body();
-    // The request holds one action, so the response carries exactly one result, at index 0.
+    // The request holds one action, so the response must carry exactly one result, at index 0.
+    assertEquals(results.size(), 1);
     assertEquals(results.get(0), expectedResult);
   }
 
@@ -324,7 +325,50 @@
     assertEquals(200, response.code());
 
     List<AuthorizeResult> results = response.body();
+    assertEquals(results.size(), 1);
     assertEquals(results.get(0), expectedResult);
   }
 
+  /**
+   * Each row sends several actions in one request. Every expected result repeats a row of the
+   * single-action tables above, and allowed and denied results interleave, so a mismatch means
+   * results did not come back one per action in request order.
+   */
+  @DataProvider(parallel = true)
+  public Object[][] batchedAccessWithTokenAuthorizeCalls() {
+    ResourcePattern srCluster = new ResourcePattern(RT_SCHEMA_REGISTRY, RN_SR, PatternType.LITERAL);
+    ResourcePattern ksqlCluster =
+        new ResourcePattern(RT_KSQL_CLUSTER, RN_KSQL, PatternType.LITERAL);
+    return new Object[][] {
+        {U_ENV1_ADMIN,
+            Arrays.asList(
+                new Action(SCOPE_ORG1_ENV1_KAFKA1_KQL1.scope(), ksqlCluster, ACCESS_WITH_TOKEN_OP),
+                new Action(SCOPE_ORG1.scope(), srCluster, ACCESS_WITH_TOKEN_OP),
+                new Action(SCOPE_ORG1_ENV1_SR1.scope(), srCluster, ACCESS_WITH_TOKEN_OP),
+                new Action(SCOPE_ORG_1_ENV_2.scope(), srCluster, ACCESS_WITH_TOKEN_OP)),
+            Arrays.asList(AuthorizeResult.ALLOWED, AuthorizeResult.DENIED,
+                AuthorizeResult.ALLOWED, AuthorizeResult.DENIED)},
+        {U_KSQL_ADMIN_1,
+            Arrays.asList(
+                new Action(SCOPE_ORG1_ENV1_KAFKA1_KQL2.scope(), ksqlCluster, ACCESS_WITH_TOKEN_OP),
+                new Action(SCOPE_ORG1_ENV1_KAFKA1_KQL1.scope(), ksqlCluster, ACCESS_WITH_TOKEN_OP),
+                new Action(SCOPE_ORG1_ENV1_KAFKA2.scope(), ksqlCluster, ACCESS_WITH_TOKEN_OP)),
+            Arrays.asList(AuthorizeResult.DENIED, AuthorizeResult.ALLOWED,
+                AuthorizeResult.DENIED)},
+    };
+  }
+
+  @Test(dataProvider = "batchedAccessWithTokenAuthorizeCalls")
+  public void batchedAccessWithTokenAuthorizeTest(String user, List<Action> actions,
+      List<AuthorizeResult> expectedResults) throws Throwable {
+    AuthorizeRequest authorizeRequest = new AuthorizeRequest("User:" + user, actions);
+
+    Response<List<AuthorizeResult>> response =
+        retrofitClients.get(user).authorize(authorizeRequest).execute();
+    assertEquals(200, response.code());
+
+    // Comparing whole lists checks both the number of results and their order.
+    assertEquals(response.body(), expectedResults);
+  }
+
 }
